The logger bridge test only covers uploads that the server accepts. Nothing checks what happens to the log lines when the server refuses one, so a change that deleted them regardless of the answer would go unnoticed and logs would be lost. An upload rejected before setup or user info is also never checked for leaving a job behind, and the upload queued when the app goes to the background is never run.

Please cover these cases: a refused upload keeps its lines and can be sent again, a rejected one queues nothing, and the background one reaches the server. All present checks must stay.

The upload part of this test has one path. It enqueues a plain `MockResponse()`, which answers 200, asks for an upload, waits for a queued job, runs it and looks at two headers of the request. Then it waits for the log directory to become empty. The comment there says the files go away after a successful upload, and the word successful carries a promise that nothing in the test holds the module to.

The gap matters because removing the files is the one destructive step in the flow. Suppose the upload job deletes its files as soon as any answer arrives. With the present lines the answer is 200, the directory empties and the test passes. With a 500 answered first, `written` holds the lines that are on disk (at least two, since indexes 0 and 1 are read just before), `lines()` comes back empty after the job, `containsAll` is false and the test fails. That is the mistake I want it to catch.

Keeping the lines is only half of it, because kept lines that can never be sent are of little use. So after the refusal the test asks for an upload again, answers 200, and lets the existing wait for an empty directory follow. The second request has to carry a body, which shows there is still something to send. I choose 500 rather than 503 or 408 because the HTTP client can, in some circumstances, repeat a request by itself on those two, and that would blur which attempt is being answered.

The rejected uploads have a quieter gap. Both early calls check `isRejected` and nothing else. If the module rejected the promise but had already scheduled a job, the queue would go from 0 to 1 and today's check would still pass. Comparing the queue size before and after each call turns that into a failed comparison of 0 with 1. I compare sizes instead of demanding an empty queue, because the queue is reached through the class name and probably outlives a single test, so an earlier one may have left something in it. Measuring around each call also keeps anything that `setup` itself might schedule out of the comparison.

The end of the test has the same shape of weakness. After the activity stops, it waits until the queue is not empty and shuts the server down. A job in a queue says little: it might be a stale one, or one that finds nothing to send. Running it against a 200, requiring a request with a body, and waiting for the directory to empty proves that the pending line really leaves the device.

That makes three uploads that need the same handling, so a local function beside `upload()` is the natural home. It waits for the job, enqueues an answer with the given code, runs the queue and takes the request. The token and User-Agent checks move into it, so they now apply to all three requests instead of one, and it adds the check on body size. Enqueuing the answer after asking for the upload is safe, because the request only goes out when the job is run. I also use `assertNotNull` with a message that names the code, since a bare `!!` on a timed-out `takeRequest` would not say which of the three uploads went missing.

I considered a separate test for the refusal and decided against it. The first thing checked is that uploads are rejected before `setup`, and if the logger behind the module keeps its state for the whole process, another test running earlier would already have set it up. Staying inside the one sequence avoids depending on the order of tests.

For the comparison after the refusal I use `containsAll` and not equality. The module may reasonably write a line of its own about the failed attempt, and the promise is that nothing is lost, not that nothing is added. The resolved value stays `true` for the refused upload as well, since the promise settles when the job is queued and before the server has answered.

One thing still has to be checked when this runs: how the job behaves on a 500. If it sent a second request within the same run, that request would find no answer waiting, so the sequence assumes one request per run, as the single enqueued answer already does today. The description at the top of the file should also mention the refusal, because it lists the stages the test goes through.

@@ -1,7 +1,8 @@
 /*
  * Drives the JavaScript-facing logger module through its whole life: refusing uploads before setup
  * and user info, writing log lines for usage, error, warn and info calls, uploading on request,
- * and queuing an upload when the app goes to the background. Lines are read from the app's private
+ * keeping the lines when the server refuses an upload, and queuing an upload when the app goes to
+ * the background. Lines are read from the app's private
  * "logs" directory. Uploads run as jobs captured by `RecordingJobScheduler` and executed by
  * `runQueuedUploads` against a `MockWebServer`.
  */
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +41,31 @@
         fun lines() = dir.listFiles()!!.flatMap { it.readLines() }
         fun upload() = settled { module.flushAndUpload(it) }
 
+        // A rejected upload must not leave a job behind. Sizes are compared because the queue may
+        // already hold jobs from elsewhere.
+        fun assertUploadRejected() {
+            val queuedBefore = RecordingJobScheduler.queued.size
+            assertTrue(upload().isRejected)
+            assertEquals(queuedBefore, RecordingJobScheduler.queued.size)
+        }
+
+        // Asking for an upload only queues a job; the request reaches the server when that job is
+        // run. This runs it, answers the request with `code` and checks what was sent.
+        fun answerUpload(code: Int) {
+            waitFor { RecordingJobScheduler.queued.isNotEmpty() }
+            server.enqueue(MockResponse().setResponseCode(code))
+            runQueuedUploads()
+            val request = server.takeRequest(5, TimeUnit.SECONDS)
+            assertNotNull("no request to answer with $code", request)
+            assertEquals("token", request!!.getHeader("hudl-authtoken"))
+            assertTrue(request.getHeader("User-Agent")!!.startsWith("Coach,"))
+            assertTrue("empty upload answered with $code", request.bodySize > 0)
+        }
+
         // An upload is rejected both before `setup` and after `setup` but before `setUserInfo`.
-        assertTrue(upload().isRejected)
+        assertUploadRejected()
         module.setup(false, server.url("/logs").toString(), "Coach")
-        assertTrue(upload().isRejected)
+        assertUploadRejected()
         module.setUserInfo("user1", "token", "team1", "coach")
         module.logUsage("Video", "Play", JavaOnlyMap.of("clip", "c1"))
         module.logError("E42", "Clip.play", JavaOnlyMap.of("a", 1))
@@ -58,15 +81,16 @@
         // The numeric attribute 1 is written as "1.0", and the map attributes end each line.
         assertTrue(lines()[0].endsWith(",clip=c1]") && lines()[1].endsWith(",a=1.0]"))
 
-        server.enqueue(MockResponse())
+        // Asking resolves true before the server has answered, so a refusal only shows on disk:
+        // every line written so far must still be there.
+        val written = lines()
         assertEquals(true, upload().value)
-        // Asking for an upload resolves true and queues a job; the request only reaches the server
-        // when the queued job is run.
-        waitFor { RecordingJobScheduler.queued.isNotEmpty() }
-        runQueuedUploads()
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("token", request.getHeader("hudl-authtoken"))
-        assertTrue(request.getHeader("User-Agent")!!.startsWith("Coach,"))
+        answerUpload(500)
+        assertTrue("lines lost by a refused upload", lines().containsAll(written))
+
+        // Asking again sends the lines that were kept.
+        assertEquals(true, upload().value)
+        answerUpload(200)
         // After a successful upload the log files are removed from the directory.
         waitFor { dir.listFiles()!!.isEmpty() }
 
@@ -75,7 +99,9 @@
         // Pausing and stopping an activity is expected to queue another upload for the pending
         // line.
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
-        waitFor { RecordingJobScheduler.queued.isNotEmpty() }
+        // Running that job must deliver the line and clear the directory again.
+        answerUpload(200)
+        waitFor { dir.listFiles()!!.isEmpty() }
         server.shutdown()
     }
 }
